Enterprise login settings reach ServerConfig almost exactly as the server sends them. Only one trailing slash is taken off the login address, so an address ending in two slashes, or in a slash and a blank, is still published in a form that does not join cleanly with a path. The enterprise name is never used, so an enterprise that has single sign-on but no name for it gets an empty login button label.

Publish a clean login address, a single sign-on url and label without stray blanks, and the enterprise name as the label in that case. Null values and setups without single sign-on should behave as today.

handleResult is where the server's answer becomes app-wide configuration. It tidies ent_login_addr a little and then calls four setters on ServerConfig. The order configuration code converts the response data with toJavaObject and calls handleResult right away, so nothing there cleans the values in between. If a value is untidy, this method is the natural place to deal with it.

The slash handling is narrower than its purpose. It checks whether the last character is a slash, finds the last slash with lastIndexOf, and cuts there. That removes exactly one character. Because the check looks only at the very last character, a single blank after the slash is enough to switch the whole thing off.

Two inputs show it. With "base/app//", the last character is a slash at index 9, so the present lines keep the first nine characters and publish "base/app/", which still ends in a slash. With "base/app/ ", the last character is a blank, the condition is false, and the string goes out untouched. Under the new lines both become "base/app": the loop walks back from the end over slashes and blanks until it meets the final "p".

I want one loop that accepts both kinds of character, not a trim followed by a slash loop. In "base/app/ /", trimming first changes nothing, and dropping the final slash then leaves "base/app/ " with a blank at the end. A second call to handleResult would then give yet another value. Taking blanks and slashes together makes the result stable, so repeated calls publish the same address. The trim after the cut is there for blanks at the front.

The present code writes the shortened address back into ent_login_addr, and I keep that. Other code may read the field after handleResult and expect the tidied form, and the header says the object can travel as a Parcelable, so a forwarded copy probably carries that form too. The other fields are not modified today, and I leave them as the server sent them, cleaning their values only on the way to the setters.

The single sign-on url needs a more careful touch. Surrounding blanks are never a useful part of it, so they go. A slash at its end is different: it may belong to the path the sign-on server expects, and the present code does not remove it. Treating this url like the login address would change a setting that works today, so I trim it and nothing more.

The label is the other gap. The comment on handleResult says outright that ent_name is not passed on, and setEnterpriseLoginBtnName receives ent_sso_name whatever it holds. Take an ent_sso_name of "", an ent_name of "Acme" and a filled ent_sso_url. Today the setter gets "", while a perfectly usable name sits in the same object. With the new lines it gets "Acme". An ent_sso_name of " Staff login " goes out as "Staff login", and the enterprise name is not considered.

I tie this fallback to the url. An enterprise without single sign-on probably also arrives with an empty ent_sso_name, and some screen may use an empty label to decide that there is no button to draw. If the enterprise name were always substituted, such an enterprise could suddenly show one. So when ent_sso_url is null, empty or only blanks, a missing label goes out exactly as it came. The same holds when ent_name is blank too, because then there is nothing better to offer. The screen that reads the label still has to be checked, in case it has its own default text for an empty one.

Null handling must not shift. Today a null ent_login_addr fails the TextUtils.isEmpty test, skips the cut and reaches its setter as null, and a null ent_sso_url is passed straight through. Both cleaning helpers therefore return null for null and do not turn it into an empty string, since ServerConfig may treat the two differently. An address of "/" becomes "" both before and after. An address made only of blanks, which is published as blanks today, becomes "". The login type is passed on untouched: I have no ground for guessing which values it can hold.

I considered putting the cleaning into the constructor that takes a Parcel, or into the fields' values as they are filled. Neither suits. The object used by the order configuration code comes from toJavaObject, which probably fills the public fields directly, so cleaning at construction would miss it. The five string fields also have to be read in the order they were written, and I would rather leave that pairing alone. The helpers stay private and none is named like a getter, so the JSON mapping should not pick up a new property.

Several comments stop being true and have to move with the behaviour. The header says only that the settings are pushed into ServerConfig. The text on handleResult speaks of one trailing slash and says that ent_name is unused. The new wording should also say which field is rewritten in place, because that is the one side effect a reader would not expect.

Tests should pin down the address cases first: no slash, one slash, two slashes, a slash followed by a blank, a blank in front, null, and a second call that gives the same result. For the label, they should cover a present name, a blank name with a url, a blank name without a url, and both names blank. One more should confirm that a url ending in a slash keeps it, and that ent_sso_name and ent_sso_url hold their original text after handleResult.

@@ -1,6 +1,8 @@
 /*
- * Holds an enterprise's login address and single sign-on settings, and handleResult pushes them
- * into the ServerConfig singleton. The object can travel between Android components as a
+ * Holds an enterprise's login address and single sign-on settings, and handleResult cleans them
+ * and pushes them into the ServerConfig singleton. The address is published without surrounding
+ * blanks or trailing slashes, and the login button shows the enterprise name when single sign-on
+ * is set up without a name. The object can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the five string fields in the
  * same order, because Parcel reads are positional.
  */
@@ -21,16 +23,19 @@
     public GetEntLoginAddressResponse() {
     }
 
+    /** Rewritten by handleResult without surrounding blanks or trailing slashes. */
     public String ent_login_addr;
     public String ent_sso_login_type;
     public String ent_sso_url;
+    /** Labels the login button when single sign-on is set up but ent_sso_name is blank. */
     public String ent_name;
     public String ent_sso_name;
 
     /**
-     * Trims a trailing slash from the login address, then copies four of the fields into
-     * ServerConfig. ent_name is not passed on. No field is checked for null before its setter is
-     * called.
+     * Cleans the login address, then copies the settings into ServerConfig. ent_login_addr is
+     * rewritten in place. The single sign-on url and the names are cleaned only on their way out,
+     * so those fields keep what the server sent. A null address, type or url reaches its setter
+     * as null.
      */
     public void handleResult() {
 
@@ -38,16 +43,32 @@
             return;
         }
 
-        // 去掉地址末尾的 "/"
-        if (!TextUtils.isEmpty(ent_login_addr) && ent_login_addr.charAt(ent_login_addr.length() - 1) == '/') {
-            int index = ent_login_addr.lastIndexOf("/");
-            ent_login_addr = ent_login_addr.substring(0, index);
-        }
+        // 去掉地址首尾的空白和末尾所有的 "/"
+        ent_login_addr = cleanAddress(ent_login_addr);
 
         ServerConfig.getInstance().setEnterpriseSsoLoginType(ent_sso_login_type);
         ServerConfig.getInstance().setEnterpriseCodeAuthUri(ent_login_addr);
-        ServerConfig.getInstance().setEnterpriseSsoUrl(ent_sso_url);
-        ServerConfig.getInstance().setEnterpriseLoginBtnName(ent_sso_name);
+        // A slash at the end of this url is kept, since it may belong to the path.
+        ServerConfig.getInstance().setEnterpriseSsoUrl(trimBlanks(ent_sso_url));
+        ServerConfig.getInstance().setEnterpriseLoginBtnName(loginButtonName());
+    }
+
+    /**
+     * Picks the login button text: the single sign-on name, or the enterprise name when single
+     * sign-on is set up without a name.
+     */
+    private String loginButtonName() {
+        String ssoName = trimBlanks(ent_sso_name);
+        if (!TextUtils.isEmpty(ssoName)) {
+            return ssoName;
+        }
+
+        String enterpriseName = trimBlanks(ent_name);
+        // Without a url there is nothing to sign on to, so the name goes out as it came.
+        if (TextUtils.isEmpty(trimBlanks(ent_sso_url)) || TextUtils.isEmpty(enterpriseName)) {
+            return ent_sso_name;
+        }
+        return enterpriseName;
     }
 
     @Override
@@ -94,6 +115,25 @@
     };
 
     /**
+     * Drops surrounding blanks and every trailing slash. Null stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        // Blanks and slashes can alternate at the end, so one loop takes both.
+        while (end > 0 && (address.charAt(end - 1) == '/' || address.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return address.substring(0, end).trim();
+    }
+
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reads the five strings in exactly the order writeToParcel wrote them.
      */
     public GetEntLoginAddressResponse(Parcel in) {
